The furnace checks only ever place a block facing west and turn it a clockwise quarter. A north/south facing, the other rotations, and dropping a block that is not facing west are never tested, so a mix-up on one axis would go unnoticed.

Today `checkFurnace` places each furnace with a player facing east, so the block faces west. It checks one rotation, `Rotation.CLOCKWISE_90`, which gives north. The two mirror checks only show how an east/west facing behaves: `FRONT_BACK` turns it round and `LEFT_RIGHT` leaves it. The drop check likewise uses only that west-facing state. Every assertion therefore lives on the X axis plus one quarter turn.

A block whose `mirror` override only handles east/west facings would still pass, because only the X axis is looked at. A facing property that drops or mangles north or south would also pass.

The natural fix is to widen the existing helper rather than write new test methods. Then both furnaces get the same coverage, the way `compressedFurnace` and `doubleCompressedFurnace` already share it. I am adding checks only and loosening none.

The changes go in two places. Next to the existing quarter turn I pin the rest of the rotation table from a west facing:
- `Rotation.NONE` stays `WEST`.
- `CLOCKWISE_180` gives `EAST`.
- `COUNTERCLOCKWISE_90` gives `SOUTH`.

After the drop checks I place a second state with `new BlockItemUseContext(Direction.SOUTH)`. Since the block faces back toward the player, it should face `NORTH`. On that axis the mirrors swap roles: `FRONT_BACK` must leave it `NORTH`, and `LEFT_RIGHT` must turn it to `SOUTH`.

Breaking that north-facing block must also drop exactly one of the block's own item, with a count of 1. That shows the loot does not depend on facing.

As an example, from a player facing east the placed state is `WEST`, and under `CLOCKWISE_180` the new check expects `EAST`. From a player facing south the placed state is `NORTH`, and under `Mirror.LEFT_RIGHT` the new check expects `SOUTH`, where an X-axis-only mirror would wrongly keep `NORTH`.

The javadoc still describes the helper correctly, so it stays as is, and no new imports are needed.

@@ -44,6 +44,10 @@
 		assertEquals(Direction.WEST, placed.func_177229_b(FACING));
 		// A clockwise quarter turn from west gives north.
 		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
+		// No turn keeps west, a half turn gives east and a counter-clockwise quarter turn gives south.
+		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.NONE).func_177229_b(FACING));
+		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(FACING));
+		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
 		// mirroring front to back turns an east/west facing half round; left to right leaves it
 		assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(FACING));
 		assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(FACING));
@@ -52,6 +56,16 @@
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// A player facing south places it facing north; on that axis the two mirrors swap roles.
+		BlockState placedNorth = block.func_196258_a(new BlockItemUseContext(Direction.SOUTH));
+		assertEquals(Direction.NORTH, placedNorth.func_177229_b(FACING));
+		assertEquals(Direction.NORTH, block.func_185471_a(placedNorth, Mirror.FRONT_BACK).func_177229_b(FACING));
+		assertEquals(Direction.SOUTH, block.func_185471_a(placedNorth, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+		// The drop must not depend on which way the block faces.
+		List<ItemStack> northDrops = block.func_220076_a(placedNorth, new LootContext.Builder());
+		assertEquals(1, northDrops.size());
+		assertSame(block.func_199767_j(), northDrops.get(0).func_77973_b());
+		assertEquals(1, northDrops.get(0).func_190916_E());
 	}
 
 	@Test
